When a later page of bound WeChat accounts comes back without a payload or with an empty list, it is still handed to the adapter as if it had items. If handling a response throws, the refresh spinner and load-more flag stay stuck. A later page with nothing in it should leave the list as it is, and both indicators should always be cleared.

For the first page, onSuccess checks three cases before touching the adapter: a null payload, a null list and an empty list. Only a non-null payload ever reaches reset. The later-page branch has no such check. It calls mAdapter.append(response.getData()) unconditionally. When the server answers page 3 with no data object, append receives null. When it answers with an empty list, append receives a page with nothing in it. An adapter that walks the page's list probably dereferences it, so the null case is likely to throw inside onSuccess.

That matters because of how onResponse is written. It calls super.onResponse(response), which probably dispatches to onSuccess, and only then clears mPullToRefreshView and setLastItemVisibleRefresh. The comment says this ordering keeps the indicators from getting stuck, but that is only true if super returns normally. If onSuccess throws, both calls are skipped. The load-more flag then stays set and the spinner keeps turning.

I want to fix both sides. In the later-page branch I reuse the same emptiness test the first page uses. A missing payload, a null list or an empty list then simply adds nothing, and the items already shown stay. I keep the test inline, the way the first-page branch does, rather than inventing a helper. I also leave the first-page logic unchanged, because it already decides the empty state and resets correctly.

In onResponse I wrap the super call in try/finally and clear both indicators in the finally block. The exception still propagates exactly as before, so nothing that relies on it changes, but the UI no longer hangs. I update the comment so it no longer claims something the old code did not guarantee. onException already clears the indicators directly and needs no change.

Take a later page that returns data null. Today append(null) runs, probably throws, and the spinner never stops. With the change, append is skipped and both indicators are cleared. Now take a later page with two items: behaviour is unchanged, and both items are appended. A test should cover null, empty and non-empty later pages, and check that setRefreshing(false) runs even when onSuccess throws.

@@ -80,17 +80,25 @@
                         mAdapter.reset(response.getData());
                     }
                 } else {
-                    mAdapter.append(response.getData());
+                    // A later page without a payload or with an empty list has nothing to add, so
+                    // the items already shown stay as they are.
+                    boolean noMore = (response.getData() == null || response.getData().getList() == null || response.getData().getList().isEmpty());
+                    if (!noMore) {
+                        mAdapter.append(response.getData());
+                    }
                 }
             }
 
             @Override
             public void onResponse(HDData<HDWXConnectPage> response) {
-                super.onResponse(response);
-                // Runs after the success or failure handling in super, so neither indicator stays
-                // stuck.
-                mPullToRefreshView.setRefreshing(false);
-                mRecyclerView.setLastItemVisibleRefresh(false);
+                try {
+                    super.onResponse(response);
+                } finally {
+                    // Runs after the success or failure handling in super, even when that handling
+                    // throws, so neither indicator stays stuck.
+                    mPullToRefreshView.setRefreshing(false);
+                    mRecyclerView.setLastItemVisibleRefresh(false);
+                }
             }
 
             @Override
